When the request for a room's broadcast tools fails, the error is only logged and the broadcast button stays off, so one network hiccup can hide it from someone entitled to use it. Ask once more shortly afterwards, provided the user is still in that room.

queryBroadcastToolsEnabled clears the flag before the request goes out, and only a matching tool in the response sets it back to true. The error consumer just logs the throwable. A timeout therefore ends in the same state as a definite "no such tool", and nothing in that path asks again. The next query probably comes only with another join or a role change, which may not happen for the rest of the visit.

I want a single delayed second attempt, started from the error consumer. A method that lets the UI ask for a refresh would leave every screen to work out that a request had failed, and the flag alone does not tell them. An immediate resubscribe would likely hit the same outage, so I wait 2000 ms using YYTaskExecutor. The two-argument method stays as the entry point and allows one retry; the second attempt passes false, so a lasting outage costs two requests per query and not an endless loop.

The delay means the world can change before the retry runs. It goes ahead only if the current top and sub sid still equal the ones that were asked about, because otherwise it would clear and refill the flag for a room the user has left. It also stops if the flag is already true: another query may have succeeded in the meantime, and asking again would switch the button off for a moment. Leaving and rejoining the same room within the delay can cost one redundant request, which I accept.

Take topSid 100 and subSid 201 with a first request that times out and a second that would return the enabled tool. Today the flag stays false after the timeout; with the retry it becomes true once the second answer arrives. If the user has moved to subSid 202 by then, no second request is sent for 201. Tests should pin down both cases, and also that two failures in a row produce exactly two requests.

@@ -85,7 +85,12 @@
     }
 
     private void queryBroadcastToolsEnabled(long topSid, long subSid) {
-        LogInjectManager.info("Inject_RoomV2Core", new Object[]{"queryBroadcastToolsEnabled", topSid, subSid});
+        this.queryBroadcastToolsEnabled(topSid, subSid, true);
+    }
+
+    // With retryOnError, a failed request is repeated once after 2000 ms. The repeat is not retried.
+    private void queryBroadcastToolsEnabled(final long topSid, final long subSid, final boolean retryOnError) {
+        LogInjectManager.info("Inject_RoomV2Core", new Object[]{"queryBroadcastToolsEnabled", topSid, subSid, retryOnError});
         // The flag is cleared before the request goes out, so it stays false while the request is
         // pending, on error, on an empty or missing tool list, and when no tool matches. Only a
         // matching tool in the response sets it back to true.
@@ -121,6 +126,18 @@
             public final void onBroadcastToolsError(Throwable throwable) {
                 LogInjectManager.info("Inject_RoomV2Core$5", new Object[]{"accept", throwable});
                 Logger.e(TAG,"getDorteRexToolInfo, throwable = " + throwable);
+                if (retryOnError) {
+                    YYTaskExecutor.executeDelayed(new YYTaskExecutor.TaskRunnable() {
+                        @Override
+                        public void run() {
+                            LogInjectManager.info("Inject_RoomV2Core$5$1", new Object[]{"run"});
+                            // Skip if the user has changed rooms or another query has already enabled the button.
+                            if (!broadcastButtonEnabled && RoomV2Core.this.getCurrentTopSid() == topSid && RoomV2Core.this.getCurrentSubSid() == subSid) {
+                                queryBroadcastToolsEnabled(topSid, subSid, false);
+                            }
+                        }
+                    }, 2000L);
+                }
             }
 
             @Override
